The status checks in the plug-in test host are looser than they look. assertStatus reads the answer's "status" with fastjson's getBooleanValue, so an answer with no status at all counts as false, and values such as the string "true" or the number 1 count as booleans. A test expecting a refusal can therefore pass on an answer that refuses nothing. An answer that is not a JSONObject ends in a bare ClassCastException. Status checks should demand a real boolean under "status", and should fail with a message that shows the offending answer.

Both the module tests and the component tests rely on assertStatus for their verdicts, for example assertStatus(false, call(module, "joinChannel", ...)) after a first join, and initialize() also goes through it. Today assertStatus checks that there is exactly one answer. It then compares the expected flag with calls.last().getBooleanValue("status").

getBooleanValue is a converting read. When the key is absent it returns false. When the key holds a string or a number, it converts the value through fastjson's casting rules. Take an answer of {"msg":"not joined"}: today assertStatus(false, calls) passes, although the plug-in never said anything about status. Take an answer of {"status":"1"}: today assertStatus(true, calls) passes, although a JavaScript caller would get a string, not a boolean. The false case is the weaker one, because a refusal check passes on almost any answer that is a JSONObject.

The second weakness sits in Calls.last(). It casts the last answer to JSONObject without a check. If the plug-in answers with a plain map, a string or null, the test dies with a ClassCastException, or later with a NullPointerException when that answer is null. Either way the trace does not show what was actually answered. The comment there admits the cast fails but gives no help.

I want assertStatus to read the status exactly as it was put. The answer must be a JSONObject and must contain the "status" key. The raw value from get("status") must be a Boolean, and only then is it compared with the expected flag. Every one of these checks carries the answer in its message, so a failure says what came back. I compare with assertEquals on the boxed value, and the expected boolean autoboxes to the same Boolean, so a matching answer passes exactly as before.

For last() I keep the contract callers know: it still gives null when the list is empty. When the last answer is not a JSONObject, it now throws an AssertionError naming that answer instead of failing the cast. A null answer that was actually recorded is not an instance of JSONObject, so it is reported the same way rather than being mistaken for "nothing answered". assertStatus already guarantees exactly one answer before it calls last(), so there it never gets null back.

I considered dropping getBooleanValue in favour of getBoolean. That still converts strings and numbers, and it would only turn the missing-key case into a NullPointerException, so it is not enough. I also thought about adding a separate strict helper and leaving assertStatus alone. That would keep every existing call site loose, and the existing call sites are exactly where the problem is.

Nothing under test changes for a well-behaved plug-in. An answer like {"status":true} or {"status":false,"msg":...} stored as a real Boolean passes or fails as it does now. Callers that only look at answers.isEmpty() are untouched. The exactly-one-answer check and its message stay first, so a missing or doubled answer is still reported in the same way. Only answers that are malformed for a status check start to fail: those without the key, with a non-boolean value, or that are not a JSONObject. These failures are the point of the change.

The header comment promises that the helpers check a call got exactly one answer. It should now also say that the answer must carry a boolean status. The comment inside last() has to describe the new AssertionError instead of the failing cast. I keep the fully qualified org.junit.Assert calls the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * component built from the plug-in configuration on one WXSDKInstance. makeHost clears the manager
  * singleton first, so no test inherits another test's manager. releaseEngine frees the shared
  * BMediaNative afterwards. The helpers call plug-in methods by name with recording callbacks,
- * grant permissions, run the main looper and check that a call got exactly one answer.
+ * grant permissions, run the main looper and check that a call got exactly one answer, and that
+ * the answer carries a real boolean under "status".
  */
 package com.evvilio.rtc.dcloud.video;
 
@@ -67,9 +68,17 @@
         }
 
         JSONObject last() {
-            // Gives null when nothing was answered, so callers check answers first. Any answer
-            // that is not a JSONObject fails the cast.
-            return answers.isEmpty() ? null : (JSONObject) answers.get(answers.size() - 1);
+            // Gives null when nothing was answered, so callers check answers first. An answer
+            // that is not a JSONObject, a recorded null included, fails with an AssertionError
+            // that prints it.
+            if (answers.isEmpty()) {
+                return null;
+            }
+            Object answer = answers.get(answers.size() - 1);
+            if (!(answer instanceof JSONObject)) {
+                throw new AssertionError("not a JSONObject: " + answer);
+            }
+            return (JSONObject) answer;
         }
     }
 
@@ -139,6 +148,13 @@
     static void assertStatus(boolean status, Calls calls) {
         // There must be exactly one answer, and the failure message prints every answer received.
         org.junit.Assert.assertEquals(String.valueOf(calls.answers), 1, calls.answers.size());
-        org.junit.Assert.assertEquals(status, calls.last().getBooleanValue("status"));
+        JSONObject answer = calls.last();
+        // The status is read as it was put, not through getBooleanValue: that reads a missing key
+        // as false and turns strings and numbers such as "true" or 1 into booleans, so an answer
+        // without any status would pass for false.
+        org.junit.Assert.assertTrue("no status in " + answer, answer.containsKey("status"));
+        Object value = answer.get("status");
+        org.junit.Assert.assertTrue("status is not a boolean in " + answer, value instanceof Boolean);
+        org.junit.Assert.assertEquals(String.valueOf(answer), status, value);
     }
 }
